The rewarded video adapter keeps treating a loaded ad as ready for as long as the app keeps it. After a load succeeds, the ready check stays true until the ad is opened, closed or replaced. This holds on worker threads, where only the listener's flag is consulted, and on the main thread, where the SDK is asked. Rewarded ads that sat unused for a long time should not be offered or shown. A loaded ad older than one hour should report as not ready, so the app requests a fresh one instead of showing a stale one.

Today `isReady` has two branches. On the main thread it asks the SDK through `rewardedVideoAd.isLoaded()`. Elsewhere it relies on `adLoaded`, which `onRewardedVideoAdLoaded` sets to true. Both branches also require `AdRewardHelper.canShowAd()`. Nothing in either branch looks at when the ad was loaded. `show()` only plays the ad when `isReady()` is true, so the ready check is the single gate. If a player leaves the game idle for a long time after preloading, the adapter will still present that old ad as ready.

The cause is simple: the adapter records that a load happened but not when. `onRewardedVideoAdLoaded` calls `recordLoadEnd()` and sets `adLoaded = true`, and no timestamp is kept. So I add a `long loadedTime` field. It is set to `System.currentTimeMillis()` in the same place `adLoaded` becomes true, and reset to zero where `load` clears `adLoaded` before posting to the main thread. I also add a private constant for the one-hour limit, `AD_EXPIRE_MILLIS = 60 * 60 * 1000L`, and a small `isExpired()` helper. The helper is true only when `loadedTime > 0` and the elapsed time is at least that limit.

The check goes at the top of `isReady`, ahead of both branches. It has to cover the main-thread branch too, because the SDK's `isLoaded()` probably keeps answering true for an old ad. When the ad is expired, `isReady` returns false and clears `adLoaded`. Placing it before the thread split also keeps the two branches consistent, which matters because callers reach this from both the main thread and workers. `show()` needs no change of its own, since it already returns without recording or showing anything when `isReady()` is false.

I considered letting `load` skip the request when a fresh ad is already held, or making `load` throw away an expired ad itself. Neither is needed. `load` already clears `adLoaded` and starts a new request on every call that is not in flight. With `loadedTime` reset at that same point, a new request always starts from a clean, non-expired state. The clock only starts again when the listener reports the next successful load.

Clearing `adLoaded` inside `isReady` could log on every poll, so I log only when `adLoaded` was still true before the reset. The first expired check on any thread while the flag is set writes one debug line. Later polls stay quiet. I deliberately do not reset `loadedTime` on expiry. If I did, the main-thread branch would fall back to `isLoaded()` and could report the stale ad as ready again.

Here is one example. An ad loads at time T, so `loadedTime = T`. At T plus 30 minutes, `isReady` on a worker thread is true today and stays true, since the elapsed time is below the hour. At T plus 61 minutes the present code still returns true on a worker thread, because `adLoaded` is true. It probably also returns true on the main thread. With the new lines both return false, and `show()` does nothing. A new `load` then resets `loadedTime` to 0 and requests a fresh ad, and the next `onRewardedVideoAdLoaded` restarts the clock.

Edge cases: `loadedTime` is zero before any successful load and during a request. `isExpired()` is then false, so behaviour in those states is exactly as today. The flags are plain fields, not volatile, like `adLoaded` and `loading`, so a worker thread may see the timestamp slightly late. That matches how the file already shares state across threads. Open and close still clear `adLoaded` as before. After close the SDK reports not loaded, so a leftover `loadedTime` does not change the answer. Wall-clock jumps could shorten or lengthen the window, which is acceptable for a staleness hint.

A test should pin down several things. First, `isReady` is true shortly after a simulated load and false once the stored load time is at least an hour old, on both the main-thread path and the worker path. Second, `show()` does nothing for an expired ad. Third, a new `load` clears the expiry so the next successful load is ready again.

@@ -54,6 +54,16 @@
      * throws; while it is set, load only swaps the callback.
      */
     private boolean loading = false;
+    /**
+     * Time in milliseconds when the listener last reported a load; zero before the first load and
+     * while a new request is running.
+     */
+    private long loadedTime = 0;
+
+    /**
+     * A loaded ad older than this is treated as stale and no longer reported as ready.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     private AdmobRewardVideoAdapter(Context mContext) {
         context = mContext;
@@ -115,9 +125,10 @@
         final AdRequest request = builder.build();
 
         // Both flags are set before posting, so a second load that arrives before the main-thread
-        // block runs is dropped.
+        // block runs is dropped. The load time is reset so a new request never reads as expired.
         adLoaded = false;
         loading = true;
+        loadedTime = 0;
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +157,25 @@
         });
     }
 
+    /**
+     * True once the held ad was loaded at least AD_EXPIRE_MILLIS ago; false while no load time is
+     * recorded.
+     */
+    private boolean isExpired() {
+        return loadedTime > 0 && System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
+        // An expired ad is never ready, on any thread; loadedTime is kept so the main-thread branch
+        // cannot report it as loaded again before the next load.
+        if (isExpired()) {
+            if (adLoaded) {
+                LogHelper.d("Video expired from " + getType() + ", load again before showing");
+            }
+            adLoaded = false;
+            return false;
+        }
         //主线程直接查询SDK状态，其他线程使用回调记录的状态
         if (ThreadHelper.isMainThread()) {
             return rewardedVideoAd != null && rewardedVideoAd.isLoaded() && AdRewardHelper.canShowAd();
@@ -193,6 +221,8 @@
             // Load timing is recorded before the callback runs.
             AdmobRewardVideoAdapter.super.recordLoadEnd();
             adLoaded = true;
+            // Starts the expiry window checked by isReady.
+            loadedTime = System.currentTimeMillis();
             loading = false;
             if (callback != null) {
                 callback.onLoaded(placement.getKey());
